In the styling playground, the delete-map click handler and the options-item handler take more steps than their work needs, so each is harder to follow than it should be. Make both read as one straightforward piece of logic, with the dialogs and menu results unchanged.

The delete-map listener builds an `AlertDialog`, calls `create()`, stores the result in a local named `dialog`, and then calls `dialog.show()`. Nothing touches `dialog` between those two calls, so the variable exists only to be shown, and a two-line comment is needed to explain why the second call matters. `onOptionsItemSelected` has a similar detour: its `when` is used as a statement with one branch that does `return true`, and the answer for every other id sits after the block as `return false`. The reader has to combine two exits to see a simple mapping from item id to result.

For the dialog, I end the chain with the `show()` of `AlertDialog.Builder`, which creates the dialog, shows it and returns it. Keeping `create()` would make sense if the dialog had to be adjusted before it appears, but this listener does no such thing. The returned dialog is simply ignored, which is fine because `onClick` has a block body and returns nothing. The comment about `create` goes away, since it would describe a call that no longer exists.

For the menu, I return the `when` itself, with `true` as the last expression of the `R.id.action_fuel_brand` branch and an `else` giving `false`. An `if` with an early return would also work for a single id, but it would keep the two exits, and the `when` leaves an obvious place for another item. Used as an expression over an `Int`, the `when` needs the `else`, so the compiler now insists on an answer for unmatched ids. The two comments about the results have to be reworded and placed to match.

A tap on `R.id.action_fuel_brand` shows `FuelBrandSandboxFragment` under the tag `fragment_fuel_brand_sandbox_tag` and yields `true` both before and after. An id such as `android.R.id.home` skips the branch and yields `false` under the present code, and reaches `else` for the same `false` under the new code. A test should pin down those two results, and also that a click on `deleteMapButton` puts up one dialog with the delete and cancel buttons, where tapping either only dismisses it.

@@ -124,16 +124,12 @@
         binding.deleteMapButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A null listener on either button means tapping it only dismisses the dialog.
-                val dialog = AlertDialog.Builder(requireContext())
+                AlertDialog.Builder(requireContext())
                     .setTitle(R.string.delete_map_dialog_title)
                     .setMessage(R.string.delete_map_dialog_message)
                     .setPositiveButton(R.string.delete, null)
                     .setNegativeButton(R.string.cancel, null)
-                    .create()
-
-                // create builds the dialog without showing it, so show is needed to put it on
-                // screen.
-                dialog.show()
+                    .show()
             }
 
         })
@@ -141,15 +137,15 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only one menu id is matched; returning true for it marks the tap as handled.
-        when (item.itemId) {
+        // Only one menu id is matched; a result of true marks its tap as handled.
+        return when (item.itemId) {
             R.id.action_fuel_brand -> {
                 // Shown through the parent manager under this tag.
                 FuelBrandSandboxFragment().show(parentFragmentManager, "fragment_fuel_brand_sandbox_tag")
-                return true
+                true
             }
+            // A result of false lets other handlers process menu items not matched above.
+            else -> false
         }
-        // Returning false lets other handlers process menu items not matched above.
-        return false
     }
 }
